BluetoothUtils decides once, while it is being constructed, whether it has a Bluetooth adapter. If that single lookup fails, the object reports Bluetooth as off for the rest of its life, refuses to switch it on, hands out no adapter, and asks the user to enable Bluetooth that may already be running. Some callers keep one instance in a field, so a passing failure at start-up becomes permanent for them. A failed first lookup should not be final: once the adapter can be obtained, the existing instance should report and use it. Failures must still not throw to callers.

The constructor asks getBluetoothManager for the manager, takes the adapter from it and stores that in mBluetoothAdapter. Any exception on the way is printed, logged and swallowed, so the object comes out looking healthy but with a null adapter. Nothing else in the adapter-related methods assigns that field: getBluetoothAdapter returns it as it is, and isBluetoothOn, openBluetooth and askUserToEnableBluetoothIfNeeded read it directly.

The cause is therefore that "the lookup failed just now" is stored in the same way as "there is no adapter", and the null is never questioned again. That matters because the helper is not always short-lived. BleConnector and BleConnectX each hold a BluetoothUtils in a field, and both ask it whether Bluetooth is on and for the adapter. For them one bad moment during construction lasts as long as the field does, and the only cure is building a new helper, which they have no reason to know about.

Take an instance whose lookup throws during construction on a phone where Bluetooth is on. At present mBluetoothAdapter is null, so isBluetoothOn gives false, openBluetooth gives false without ever calling enable, and askUserToEnableBluetoothIfNeeded starts the system request because the null half of its condition is true. With the new behaviour isBluetoothOn first tries the lookup again; if it now succeeds, isEnabled is consulted and the answer is true, and the prompt is skipped. If the adapter is obtained but switched off, isBluetoothOn still answers false, yet openBluetooth now reaches enable and returns its result.

I want the retry in getBluetoothAdapter, with the other three methods going through it. It is already the public way to obtain the adapter, so callers that fetch it directly benefit as well, and there is only one place where the field is filled. Repeating the lookup in isBluetoothOn alone would leave the prompt and openBluetooth working from the stale null. Dropping the constructor's attempt altogether would also work, but keeping it preserves the timing for the ordinary case, where the adapter is there from the start and later calls simply return it.

The exception handling has to move along with the lookup. Today none of these reads can fail because of the lookup, since the constructor absorbs everything; if the retry ran unprotected, isBluetoothOn could suddenly throw into code that expects a plain boolean. So the same catch, with the same stack trace and log call, surrounds the attempt inside getBluetoothAdapter, and the constructor shrinks to a call to it. The API 18 annotation belongs on the method that now calls getAdapter on the manager, so it moves there too.

A device that really has no usable adapter keeps its present results: null from getBluetoothAdapter, false from the two boolean methods, and the enable request still goes out once the BLE check passes. I leave that last point alone, because the comment there shows it is intended. The cost is that every such call repeats the lookup, and a lookup that keeps throwing is logged each time instead of once. I accept that, as these calls are probably made on user actions and not in a tight loop. A retry also cannot help if the platform's manager itself keeps handing back null; the gain is for lookups that failed and later succeed.

The class comment needs correcting as well. It says the adapter stays null after a failure in the constructor, which would become false, so it should describe the first attempt and the later ones.

A test should make the first lookup throw and the second succeed, then check on the same instance that getBluetoothAdapter returns the adapter, that isBluetoothOn follows isEnabled, that openBluetooth calls enable, and that no request is started when the adapter is on. A second case should keep the lookup failing and confirm null and false with no exception escaping. A third should confirm that an adapter found during construction is not looked up again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android BluetoothManager and BluetoothAdapter for BLE availability checks, enabling
- * and device listing. The constructor resolves the manager through getBluetoothManager, which
- * returns one only on API 18 or newer with the BLE feature present, and takes the adapter from it.
- * When that fails, the adapter stays null, and the status and enable methods then report false.
+ * and device listing. The manager comes from getBluetoothManager, which returns one only on API 18
+ * or newer with the BLE feature present, and the adapter is taken from it. The constructor makes a
+ * first attempt; while the adapter is still missing, every method that needs it tries again. Until
+ * an attempt succeeds, the status and enable methods report false.
  */
 package com.zenlavex.homemate.ble.utils;
 
@@ -48,17 +49,30 @@
         }
 
         if (isBluetoothLeSupported()) {
-            // A null adapter also triggers the system prompt, not only an adapter that is switched
-            // off.
-            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            // An adapter that still cannot be obtained also triggers the system prompt, not only
+            // one that is switched off.
+            if (adapter == null || !adapter.isEnabled()) {
                 final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         }
     }
 
+    @TargetApi(18)
     public BluetoothAdapter getBluetoothAdapter() {
-        return this.mBluetoothAdapter;
+        // A failed lookup is not final: it is repeated on each call until an adapter is found.
+        // Any exception is logged and swallowed, which leaves the adapter null for this call.
+        if (mBluetoothAdapter == null) {
+            try {
+                BluetoothManager manager = getBluetoothManager();
+                if (manager != null) mBluetoothAdapter = manager.getAdapter();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.hlog().e(e);
+            }
+        }
+        return mBluetoothAdapter;
     }
 
     /**
@@ -77,7 +91,8 @@
      * @return true 已开 ,false 关
      */
     public boolean isBluetoothOn() {
-        return mBluetoothAdapter != null ? mBluetoothAdapter.isEnabled() : false;
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null ? adapter.isEnabled() : false;
     }
 
     /**
@@ -85,7 +100,8 @@
      */
     public boolean openBluetooth() {
         // Turns the adapter on without asking the user, unlike askUserToEnableBluetoothIfNeeded.
-        return mBluetoothAdapter != null ? mBluetoothAdapter.enable() : false;
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null ? adapter.enable() : false;
     }
 
 
@@ -116,16 +132,9 @@
         return null;
     }
 
-    @TargetApi(18)
     public BluetoothUtils() {
-        // Any exception is logged and swallowed, which leaves the adapter null.
-        try {
-            mBluetoothManager = getBluetoothManager();
-            if (mBluetoothManager != null) mBluetoothAdapter = mBluetoothManager.getAdapter();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.hlog().e(e);
-        }
+        // First attempt only; getBluetoothAdapter tries again later if this one fails.
+        getBluetoothAdapter();
     }
 
 
